The slideshow's timing logic repeats itself everywhere it arms a timer. The same task body, one that removes itself from the pending list and then either calls scheduleItem again or posts an event, is written out by hand in attach, in reload and in both advance paths. The half-duration delay arithmetic is also repeated at every site. That makes the schedule hard to follow, and a future change to how tasks are tracked or cancelled would have to be made in many places. The schedule should be expressed once, and playback timing, event order and cancellation must stay as they are.

Every timed step in this view follows one pattern. It creates an anonymous TimerTask whose run calls pendingTasks.remove(this) and does something. It adds that task to pendingTasks and schedules it on eventTimer or slideTimer. The only things that vary between copies are the timer, the action and the delay. Today the pattern appears in onAttachedToWindow twice (the scheduleItem task and the HALFLIFE task), in reload twice, in the repeat branch of scheduleItem (the swap task plus the nested next-item task), in the finish branch, and in the advance branch (again a swap task with a nested next-item task). That is nine hand-written copies of the same bookkeeping for one concept: "run this later, and let cancelTimers find it until it runs".

The delay arithmetic is duplicated just as much. The expression getDuration() / 2 * 1000 appears in every place that times an item. Because it halves before scaling, a duration of 7 gives 3000 ms. The existing comment in onAttachedToWindow spells this out and contrasts it with the HALFLIFE delay, totalDuration * 1000 / 2, which scales first and gives 3500 ms for a total of 7. The distinction matters, yet it is only documented at one of the many sites that rely on it.

I want a small set of private helpers that capture exactly these repeated pieces. The first is a general schedule(Timer, long, Runnable). It wraps the action in a TimerTask that removes itself from pendingTasks and then runs the action. It lists that task and schedules it on the given timer. The second is scheduleNextItem(items, delayMs), which arms the next scheduleItem call on slideTimer. The third is scheduleHalfLife(), which posts HALFLIFE on eventTimer after totalDuration * 1000 / 2. The last is a static halfDurationMs(MediaItem) that holds the halve-then-scale expression and the comment about the dropped remainder. Every call site then reads as what it means: swap after half of the item on screen, then arm the next step.

I considered going further and merging the repeat-wrap swap and the advance swap into one helper, since both call swapWebs and then arm the next scheduleItem. They differ in a way I should not erase, though. The repeat branch arms the next step with half of items.get(index), which is item 0 at that point. The advance branch checks index != 0 and falls back to the last item's duration when index is 0. If I folded them together, one of those two behaviours would change. So both keep their own Runnable, and each becomes two or three lines instead of a nested pair of anonymous classes.

The HALFLIFE condition stays at the call sites, for a reason. reload logs "is repeat, halflife reload" only inside its if (!repeat) block. onAttachedToWindow logs nothing there. If scheduleHalfLife checked repeat itself, either the log would move or I would need a flag to control it. So scheduleHalfLife schedules unconditionally, and both callers keep their own if (!repeat) guard. The reload log stays exactly where it is.

There is also a type detail in halfDurationMs. I do not know whether MediaItem.getDuration returns int or long. totalDuration is a long that accumulates it, so either would compile. Today the expression is evaluated in the duration's own type and then widened when passed to Timer.schedule(TimerTask, long). The helper returns long from the same expression, so the value is computed in the same type and widened at the same point. The result is identical for both return types, including how an int would behave at large values.

One subtle difference concerns the list that the next-item task passes to scheduleItem. In onAttachedToWindow and reload, the anonymous task currently reads the field items when it runs. Inside scheduleItem, the nested tasks read the method parameter, which shadows the field. With scheduleNextItem(items, ...), the list is captured when the task is scheduled. For the scheduleItem paths this is exactly what happens today. For attach and reload, the captured list is the field's value at scheduling time. reload cancels every pending task before it replaces items, so a task that could have seen a newer list is cancelled anyway. The only exception is a task already past cancel and running concurrently, which is a race the current code has too. I consider this equivalent in practice.

The order inside a few task bodies shifts slightly. The advance-branch swap task currently calls swapWebs before pendingTasks.remove(this), while every other task removes itself first. Through the shared helper, removal always comes first. swapWebs only posts a Runnable to the handler, and the removal only affects which tasks cancelTimers will try to cancel. A task that is already running is not stopped by TimerTask.cancel in either order. So this does not change what reaches the screen or which events are posted. In the finish branch, the "else time to finish" log now runs before the task is listed rather than after. The logged value and the schedule are unchanged.

The order in which attach puts tasks into pendingTasks also changes. The HALFLIFE task is now listed before the item task, where before it was the other way round. The calls to eventTimer.schedule and slideTimer.schedule still happen in the same order as before, HALFLIFE on eventTimer first and then the item task on slideTimer. The two tasks live on different timers, and pendingTasks order only affects the order of cancellation. Nothing observable depends on it.

cancelTimers needs no change. It still locks pendingTasks, cancels everything listed and clears the list. Every task still enters through pendingTasks.add before it is scheduled, now in a single place. That is the real gain for maintenance. If the tracking rule ever changes, for example to stop listing tasks after cancellation, it changes once in schedule instead of in nine anonymous classes. The class comment on pendingTasks, "each task removes itself when it runs", stays true because the helper does exactly that.

Consider a worked example with a list of two items of durations 10 and 6, repeat off, attached first. At attach, today's code schedules HALFLIFE at 16 * 1000 / 2 = 8000 ms and scheduleItem at 10 / 2 * 1000 = 5000 ms. Under the helpers, scheduleHalfLife uses the same totalDuration * 1000 / 2 = 8000 ms. scheduleNextItem gets halfDurationMs(items.get(0)) = 5000 ms. At 5000 ms the advance branch makes index 1, preloads item 1 and schedules the swap at halfDurationMs(items.get(0)) = 5000 ms. That swap fires at 10000 ms and arms the next step with halfDurationMs(items.get(1)) = 3000 ms. That step finds index + 1 == size, repeat is off, and it schedules FINISHED at 3000 ms, at 16000 ms overall. Both versions produce exactly these numbers.

With a single item of duration 7 and repeat on, the current code times the first step at 3000 ms. scheduleItem then wraps index to 0, preloads item 0, and schedules the swap at half of the last item, also 3000 ms. After the swap it arms the next step at half of item 0, again 3000 ms. With the helpers the values are the same: halfDurationMs(items.get(items.size() - 1)) gives 3000 ms and halfDurationMs(items.get(index)) gives 3000 ms. No HALFLIFE is scheduled, because both callers keep their if (!repeat) guard.

The comment in onAttachedToWindow about the two rounding rules needs mending. It now sits above a call to halfDurationMs rather than the raw expression. I will move the remainder example onto halfDurationMs itself. At the attach site I will keep a short note that HALFLIFE scales before halving while the item delay drops the remainder, so the contrast is not lost. The other comments, "On eventTimer: posts the switch, then arms the next scheduleItem on slideTimer" and the wrap explanation in the repeat branch, stay accurate as they are.

A test for this should use a fake MediaItem list and pin down the delays handed to each timer. For durations 10 and 6 with repeat off, it should see 5000 ms for the first step, 5000 ms for the swap, 3000 ms for the final step and 8000 ms for HALFLIFE. For a single item of 7 with repeat on, it should see 3000 ms throughout and no HALFLIFE. A further check should confirm that stop() leaves pendingTasks empty, and that a task which has already run is no longer listed. Public behaviour through setRepeat, reload and stop stays the same for the player preparer that calls them.

@@ -117,29 +117,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Timber.d("on attached to window");
-        TimerTask eventTask = new TimerTask() {
-            @Override
-            public void run() {
-                pendingTasks.remove(this);
-                scheduleItem(items);
-            }
-        };
-        pendingTasks.add(eventTask);
-
         if (!repeat) {
-            TimerTask reloadTask = new TimerTask() {
-                @Override
-                public void run() {
-                    pendingTasks.remove(this);
-                    EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
-                }
-            };
-            pendingTasks.add(reloadTask);
-            eventTimer.schedule(reloadTask, totalDuration * 1000 / 2);
-        }
-        // Halving before scaling drops a remainder: a duration of 7 gives 3000 ms. The HALFLIFE
-        // delay scales first, so a total of 7 gives 3500 ms.
-        slideTimer.schedule(eventTask, items.get(index).getDuration() / 2 * 1000);
+            scheduleHalfLife();
+        }
+        // The HALFLIFE delay scales before halving, so a total of 7 gives 3500 ms, while the item
+        // delay drops the remainder.
+        scheduleNextItem(items, halfDurationMs(items.get(index)));
     }
 
     /**
@@ -174,27 +157,10 @@
             // The first item comes to the front at once, as it does on attach.
             loadUriInBack(items.get(index).getUri());
             swapWebs();
-            TimerTask eventTask = new TimerTask() {
-                @Override
-                public void run() {
-                    pendingTasks.remove(this);
-                    scheduleItem(items);
-                }
-            };
-            pendingTasks.add(eventTask);
-            slideTimer.schedule(eventTask,  items.get(index).getDuration()/2 * 1000);
+            scheduleNextItem(items, halfDurationMs(items.get(index)));
             if (!repeat) {
                 Timber.d("is repeat, halflife reload");
-                TimerTask reloadTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        pendingTasks.remove(this);
-                        EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
-                    }
-                };
-
-                pendingTasks.add(reloadTask);
-                eventTimer.schedule(reloadTask, totalDuration *1000/2);
+                scheduleHalfLife();
             }
         } else {
             Timber.d("last web set to 1 load item index " +index +" at " + items.get(index).getUri().toString());
@@ -208,6 +174,47 @@
     private void initTimers() {
         eventTimer = new Timer();
         slideTimer = new Timer();
+    }
+
+    /**
+     * Wraps action in a TimerTask that removes itself from pendingTasks when it runs, lists it so
+     * cancelTimers can cancel it, and schedules it on timer after delayMs.
+     */
+    private void schedule(Timer timer, long delayMs, final Runnable action) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                action.run();
+            }
+        };
+        pendingTasks.add(task);
+        timer.schedule(task, delayMs);
+    }
+
+    // Arms the next scheduleItem call on slideTimer.
+    private void scheduleNextItem(final List<MediaItem> items, long delayMs) {
+        schedule(slideTimer, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                scheduleItem(items);
+            }
+        });
+    }
+
+    // Posts HALFLIFE on eventTimer once half of totalDuration has passed.
+    private void scheduleHalfLife() {
+        schedule(eventTimer, totalDuration * 1000 / 2, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
+            }
+        });
+    }
+
+    // Halving before scaling drops a remainder: a duration of 7 gives 3000 ms.
+    private static long halfDurationMs(MediaItem item) {
+        return item.getDuration() / 2 * 1000;
     }
 
     // Preloads the next item into the hidden web view and schedules the swap to it.
@@ -218,38 +225,23 @@
             if (repeat) {
                 index = 0;
                 loadUriInBack(items.get(index).getUri());
-                TimerTask swapTask = new TimerTask() {
+                schedule(eventTimer, halfDurationMs(items.get(items.size() - 1)), new Runnable() {
                     @Override
                     public void run() {
-                        pendingTasks.remove(this);
                         swapWebs();
-                        TimerTask eventTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                pendingTasks.remove(this);
-                                scheduleItem(items);
-                            }
-                        };
-                        pendingTasks.add(eventTask);
-                        slideTimer.schedule(eventTask, items.get(index).getDuration() / 2 * 1000);
+                        scheduleNextItem(items, halfDurationMs(items.get(index)));
                     }
-                };
-                pendingTasks.add(swapTask);
-                eventTimer.schedule(swapTask,
-                        items.get(items.size() - 1).getDuration() / 2 * 1000);
+                });
             } else {
-                TimerTask eventTask = new TimerTask() {
+                long timeToFinish = halfDurationMs(items.get(index));
+                Timber.d("else time to finish " + timeToFinish);
+                schedule(eventTimer, timeToFinish, new Runnable() {
                     @Override
                     public void run() {
-                        pendingTasks.remove(this);
                         Timber.d("finished web");
                         EventBus.getDefault().post(PlaybackEvent.FINISHED);
                     }
-                };
-                pendingTasks.add(eventTask);
-                long timeToFinish = items.get(index).getDuration()/2*1000;
-                Timber.d("else time to finish " + timeToFinish);
-                eventTimer.schedule(eventTask, timeToFinish);
+                });
             }
         } else {
             // index moves to the preloaded item before the swap, so items.get(index - 1) below is
@@ -257,29 +249,17 @@
             index++;
             loadUriInBack(items.get(index).getUri());
             // On eventTimer: posts the switch, then arms the next scheduleItem on slideTimer.
-            TimerTask swapTask = new TimerTask() {
+            schedule(eventTimer, halfDurationMs(items.get(index - 1)), new Runnable() {
                 @Override
                 public void run() {
                     swapWebs();
-                    pendingTasks.remove(this);
-                    TimerTask eventTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            pendingTasks.remove(this);
-                            scheduleItem(items);
-                        }
-                    };
-                    pendingTasks.add(eventTask);
                     if (index != 0) {
-                        slideTimer.schedule(eventTask, items.get(index).getDuration()/2 * 1000);
+                        scheduleNextItem(items, halfDurationMs(items.get(index)));
                     } else {
-                        slideTimer.schedule(eventTask, items.get(items.size() - 1).getDuration()/2 * 1000);
+                        scheduleNextItem(items, halfDurationMs(items.get(items.size() - 1)));
                     }
-
                 }
-            };
-            pendingTasks.add(swapTask);
-            eventTimer.schedule(swapTask, items.get(index-1).getDuration()/2 * 1000);
+            });
         }
     }
 
